Expanding the click area of the same view more than once piles up touch areas on its parent. The oldest one is asked first, so a view that has moved, or is given a smaller area, still reacts to taps in its outdated area. Clearing one view's area also wipes those of all its siblings. Each view should have a single enlarged area in its parent: whichever expand call comes last decides it, including calls that pass a ready-made delegate, and clearing a view should affect that view alone. This matters wherever views are reused or updated in place.

All three expandClickArea overloads end the same way: inside a post on the parent they look for an HLTouchDelegate, and they either call addTouchDelegate on it or create one and add to that. The add is a bare delegates.add(target). Nothing records which view an area was made for, so a second call for the same view cannot know that a first one exists. That missing link is the cause of everything I want to fix here.

The effect is worse than wasted memory because of the dispatch order. On ACTION_DOWN the stored delegates are tried in the order they were added, and the first to accept the event wins. When two areas belong to one view, the older rect is asked first and stays live. A later call can therefore only add to the touchable region of a view. It can never shrink it or move it.

Take a view whose hit rect is (100, 40, 140, 80) and an expandSize of 30. The stored area is (70, 10, 170, 110). If the view is later laid out at (300, 40, 340, 80) and expanded again, a second area (270, 10, 370, 110) joins the first. Today a tap at (120, 60) is still offered to the view through the old rect, though nothing is drawn there. With one area per view, only the second rect remains and that tap finds no delegate of this view.

The same happens without any movement. Calling first with 30 and then with 10 on the view at (100, 40, 140, 80) leaves both (70, 10, 170, 110) and (90, 30, 150, 90) in the list, so the smaller request has no visible effect. Once the later call takes the place of the earlier one, a tap at (75, 60) is no longer accepted for that view, which is what the caller asked for.

This is a realistic pattern. Two list adapters in the program call expandClickArea with 30, and list rows tend to be bound repeatedly to the same views. Whether those calls sit in the creation step or the binding step still has to be checked, but the utility should be safe in both cases, and the call itself keeps its form.

Clearing has the mirror problem. clearViewClickArea takes a view, yet it calls clearTouchDelegate on the parent's delegate, which empties the whole list. With two buttons A and B in one row, clearing A also takes away B's area, and the comment there admits it. Once areas carry their owner, clearing A can drop only A's entry and B keeps working.

So I store small Area records holding an owner and a delegate in place of bare delegates. A map keyed by view is the obvious alternative, but addTouchDelegate is public and takes a delegate without any view, so some areas have no owner. Overlaps are also settled by order, and an ordered list says that plainly. A nullable owner in a list covers both needs without a second collection.

When a view is expanded again, I put its new area at the index of the old one rather than at the end. If A and B overlap and A was expanded first, A wins the overlap today, and it should still win after A is refreshed. Appending would quietly hand the overlap to B whenever A is rebound, so taps would change target depending on which row was updated last. The list size is used as the index only when the owner has no entry yet.

Another route is to attach a layout listener and keep the rect in step with the view. That would also help a view that moves without a further call, but it brings listener lifetimes and a cost on every layout pass, and it would still need an owner per area. I keep the contract simple: the rect is measured when the posted call runs, and calling again refreshes it.

Gestures in progress need care. The DOWN branch remembers the accepting delegate in currentTouchDelegate, separately from the list. If the area is replaced or cleared between DOWN and UP, the view should still get the end of its gesture, otherwise it could stay pressed. clearTouchDelegate already leaves that field alone for this reason, so the new per-view operations do the same. removeTouchDelegate keeps its different rule and resets the field when its target holds the gesture.

Since all three overloads need the ownership rule, I do not want to write it three times. The two size-based overloads differ only in how far each side grows: expandSize on every side, or half of expandX and half of expandY. One private helper can measure and grow the rect, and a second can find or create the HLTouchDelegate. The halving stays in its overload, so an odd expandX still loses its spare pixel as before.

The overload that takes a ready-made TouchDelegate reads mBounds by reflection only when a new HLTouchDelegate has to be built, and it installs nothing if the read fails. I pass the bounds to the shared helper as a function so that this stays true: with an HLTouchDelegate already present the reflection is never run, and a null result returns before anything is installed. Its delegate is now owned by the view argument, so passing two delegates for one view leaves just the second.

Some behaviour shifts on purpose. A caller that used clearViewClickArea to empty a whole parent no longer gets that; clearTouchDelegate without arguments still does it. Areas added straight through addTouchDelegate have no owner, so clearing a view leaves them alone. Walking a tree after an explicit expansion replaces the explicit area for every child the walk expands, where both used to be live. A limit remains too: an area belongs to the parent the view had at the call, so moving a view to another parent leaves its old entry behind.

Tests should expand one view twice with a layout change between and check that a DOWN in the old rect is refused while one in the new rect is accepted. They should clear one of two siblings and check that the other still responds, and refresh the earlier of two overlapping views and check that it still wins the overlap. One more should replace an area between DOWN and UP and check that the view receives the UP. A final case should confirm that removeTouchDelegate still finds a delegate installed through the third overload.

@@ -1,10 +1,11 @@
 /*
  * Enlarges the touch area of small views by putting a delegate on their parent. Each
  * expandClickArea call posts to the parent, so it runs after pending layout, when hit rects are
- * known. It then adds a TouchDelegate for the enlarged rect to the parent's HLTouchDelegate,
+ * known. It then stores a TouchDelegate for the enlarged rect in the parent's HLTouchDelegate,
  * creating and installing one when the parent has none of that type. A plain TouchDelegate already
  * on the parent is replaced. HLTouchDelegate routes each gesture to the first stored delegate that
- * accepts its ACTION_DOWN.
+ * accepts its ACTION_DOWN. A view owns at most one area in its parent, so a later call for the
+ * same view replaces the area of the earlier call.
  */
 package com.syralix.common.utils
 
@@ -27,31 +28,7 @@
     private const val EXPAND_TARGET_SIZE = 48
 
     fun expandClickArea(view: View, expandSize: Int) {
-        (view.parent as? View)?.run {
-            post {
-                val touchDelegates = touchDelegate
-                var hlTouchDelegate = if (touchDelegates is HLTouchDelegate) touchDelegates else null
-                Rect().apply {
-                    view.getHitRect(this)
-                    // A negative inset grows the rect by expandSize on every side. For example, a
-                    // 20x20 view with expandSize 10 gets a 40x40 area.
-                    inset(-expandSize, -expandSize)
-                }.apply {
-                    TouchDelegate(this, view).also {
-                        if (hlTouchDelegate != null) {
-                            hlTouchDelegate?.addTouchDelegate(it)
-                        } else {
-                            // The parent is the view here, but the bounds passed here are not used
-                            // for dispatch, because onTouchEvent never calls super.
-                            hlTouchDelegate = HLTouchDelegate(this, this@run).apply {
-                                addTouchDelegate(it)
-                            }
-                            touchDelegate = hlTouchDelegate
-                        }
-                    }
-                }
-            }
-        }
+        postExpand(view, expandSize, expandSize)
     }
 
     fun expandClickArea(view: View, expandX: Int, expandY: Int) {
@@ -59,27 +36,7 @@
         // 28 gives 14 per side, while an odd 27 gives 13 per side and only 26 in all.
         val expandLeft = expandX / 2
         val expandTop = expandY / 2
-        (view.parent as? View)?.run {
-            post {
-                val touchDelegates = touchDelegate
-                var hlTouchDelegate = if (touchDelegates is HLTouchDelegate) touchDelegates else null
-                Rect().apply {
-                    view.getHitRect(this)
-                    inset(-expandLeft, -expandTop)
-                }.apply {
-                    TouchDelegate(this, view).also {
-                        if (hlTouchDelegate != null) {
-                            hlTouchDelegate?.addTouchDelegate(it)
-                        } else {
-                            hlTouchDelegate = HLTouchDelegate(this, this@run).apply {
-                                addTouchDelegate(it)
-                            }
-                            touchDelegate = hlTouchDelegate
-                        }
-                    }
-                }
-            }
-        }
+        postExpand(view, expandLeft, expandTop)
     }
 
     /**
@@ -89,29 +46,62 @@
     fun expandClickArea(view: View, touchDelegate: TouchDelegate) {
         (view.parent as? View)?.run {
             post {
-                val touchDelegates = this.touchDelegate
-                var hlTouchDelegate = if (touchDelegates is HLTouchDelegate) touchDelegates else null
-                if (hlTouchDelegate != null) {
-                    hlTouchDelegate.addTouchDelegate(touchDelegate)
-                } else {
-                    val rect = try {
+                installTouchDelegate(this, view, touchDelegate) {
+                    try {
                         ReflectUtils.reflect(touchDelegate).field("mBounds").get() as? Rect
                     } catch (e: Exception) {
                         null
-                    } ?: return@post
-                    hlTouchDelegate = HLTouchDelegate(rect, this).apply {
-                        addTouchDelegate(touchDelegate)
                     }
-                    this.touchDelegate = hlTouchDelegate
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows the hit rect of the view by growX on the left and right and by growY at the top and
+     * bottom. The rect is read inside post, when pending layout is done.
+     */
+    private fun postExpand(view: View, growX: Int, growY: Int) {
+        (view.parent as? View)?.run {
+            post {
+                val rect = Rect()
+                view.getHitRect(rect)
+                // A negative inset grows the rect. For example, a 20x20 view with growX and growY
+                // 10 gets a 40x40 area.
+                rect.inset(-growX, -growY)
+                installTouchDelegate(this, view, TouchDelegate(rect, view)) { rect }
+            }
+        }
+    }
+
+    /**
+     * Makes target the only area that owner has in parent. The bounds are asked for only when the
+     * parent has no HLTouchDelegate yet. If they are null then, nothing is installed.
+     */
+    private fun installTouchDelegate(
+        parent: View,
+        owner: View,
+        target: TouchDelegate,
+        bounds: () -> Rect?
+    ) {
+        val installed = parent.touchDelegate as? HLTouchDelegate
+        if (installed != null) {
+            installed.setTouchDelegate(owner, target)
+            return
+        }
+        val rect = bounds() ?: return
+        // The parent is the view here, but the bounds passed here are not used for dispatch,
+        // because onTouchEvent never calls super.
+        parent.touchDelegate = HLTouchDelegate(rect, parent).apply {
+            setTouchDelegate(owner, target)
         }
     }
 
     /**
      * The walk recurses into every ViewGroup, so clickable containers are never expanded
      * themselves. Sizes are read at call time, so a tree that has not been laid out yet has 0x0
-     * leaves, and these are skipped.
+     * leaves, and these are skipped. Walking a tree again replaces the area of each child that it
+     * expands, while a child that it skips keeps the area it had.
      */
     fun walkChildExpandClickArea(root: ViewGroup, debug: Boolean = false) {
         val expand = SizeUtils.dp2px(EXPAND_TARGET_SIZE.toFloat())
@@ -140,9 +130,9 @@
 
     fun clearViewClickArea(view: View) {
         (view.parent as? View)?.run {
-            // This empties the parent's whole list, which also drops the enlarged areas of sibling
-            // views. The HLTouchDelegate itself stays installed.
-            post { (touchDelegate as? HLTouchDelegate)?.clearTouchDelegate() }
+            // Only the area owned by this view is dropped, so sibling views keep theirs. The
+            // HLTouchDelegate itself stays installed, even when its list is empty.
+            post { (touchDelegate as? HLTouchDelegate)?.clearTouchDelegate(view) }
         }
     }
 
@@ -153,14 +143,22 @@
          */
         private var currentTouchDelegate: TouchDelegate? = null
         private val lock = Any()
-        private val delegates = arrayListOf<TouchDelegate>()
+
+        /**
+         * The owner is the view whose area was enlarged. It is null for a delegate that was added
+         * without naming a view.
+         */
+        private class Area(val owner: View?, val delegate: TouchDelegate)
+
+        private val areas = arrayListOf<Area>()
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The list is iterated over a copy taken under the lock, so adding or removing
                     // delegates meanwhile does not disturb the loop. Where areas overlap, the
-                    // earliest added delegate wins.
-                    synchronized(lock) { delegates.toMutableList() }.forEach {
+                    // earliest added one wins, and a replaced area keeps the place of the old one.
+                    synchronized(lock) { areas.map { area -> area.delegate } }.forEach {
                         if (it.onTouchEvent(event)) {
                             currentTouchDelegate = it
                             return true
@@ -182,8 +180,25 @@
             }
         }
 
+        /**
+         * Stores target as the only area of owner. An earlier area of the same owner is replaced
+         * at its position, so the order between overlapping views does not change. A gesture in
+         * progress still reaches the replaced delegate until UP or CANCEL.
+         */
+        fun setTouchDelegate(owner: View, target: TouchDelegate) {
+            synchronized(lock) {
+                val index = areas.indexOfFirst { it.owner === owner }
+                if (index >= 0) areas.removeAt(index)
+                areas.add(if (index >= 0) index else areas.size, Area(owner, target))
+            }
+        }
+
+        /**
+         * The delegate is stored without an owner, so it never replaces another one and is not
+         * dropped when the area of a single view is cleared.
+         */
         fun addTouchDelegate(target: TouchDelegate) {
-            synchronized(lock) { delegates.add(target) }
+            synchronized(lock) { areas.add(Area(null, target)) }
         }
 
         /**
@@ -191,7 +206,9 @@
          * that gesture.
          */
         fun removeTouchDelegate(target: TouchDelegate) {
-            synchronized(lock) { delegates.remove(target) }.also {
+            synchronized(lock) {
+                areas.firstOrNull { it.delegate == target }?.let { areas.remove(it) }
+            }.also {
                 if (currentTouchDelegate == target) {
                     currentTouchDelegate = null
                 }
@@ -203,7 +220,15 @@
          * delegate until UP or CANCEL.
          */
         fun clearTouchDelegate() {
-            synchronized(lock) { delegates.clear() }
+            synchronized(lock) { areas.clear() }
+        }
+
+        /**
+         * This drops only the area of the given owner. Like the variant for all areas, it leaves a
+         * gesture in progress alone.
+         */
+        fun clearTouchDelegate(owner: View) {
+            synchronized(lock) { areas.removeAll { it.owner === owner } }
         }
     }
 }
